After the page hands off to WeChat, the SDK watches for the user to come back and then asks the page to check the order status. Links that open the Alipay app get no such follow-up. After paying there, the user returns to a page that does not refresh its order state. Returning from Alipay should trigger the same order check as returning from WeChat.

In shouldOverrideUrlLoading there are two branches that hand the payment to an external app: one for "alipays://" and one for "weixin://". Both set mShowPayApp to true and start an ACTION_VIEW intent. Only the weixin branch goes further. After startActivity it stores getTopActivityName() in activityName and schedules checkLoop on NPLooper with a 2000 ms delay. checkLoop then polls every 1000 ms until the recorded activity is on top again, and at that point runs "javascript:queryOrder()" in the WebView. The alipays branch stops after startActivity. When the user comes back from that app, nothing prompts the page to look up the order. The only signal left is Back, which, because mShowPayApp is set, dismisses the window and reports cancel through invokeCallback(2). For an "alipays://" link the flow therefore depends entirely on the page noticing the return on its own.

The fix is to give the alipays branch the same return watch. I will not copy the two lines from the weixin branch. Instead I move "record the top activity, then schedule checkLoop after 2000 ms" into one small private method next to checkLoop, and both branches call it right after startActivity. The delay and the polling rule then live in one place beside the loop they drive. The comment that explained the timing in the weixin branch moves onto that method so it stays accurate. I am keeping checkLoop, the 2000/1000 ms timing, and the queryOrder() call unchanged, because the page already supports that entry point.

The call goes inside the existing try and after startActivity. If the app is missing, the launch throws and no polling is scheduled, which matches weixin. The alipays catch keeps its plain printStackTrace. The weixin catch keeps its "not installed" toast. A result reported through invokeCallback quits NPLooper, so a pending checkLoop stops there for alipays exactly as it does for weixin. If the page fires the "alipays://" link more than once, each launch schedules another checkLoop. That is probably harmless, since the weixin path already behaves this way, but the order query can run more than once. The "intent:" branch and ordinary URLs are untouched.

A test should load a page that navigates to an "alipays://" URL with the app installed and then return to the game activity. queryOrder() should run once the recorded activity is on top again. With the app missing, nothing should be scheduled and no toast should appear.

Example: the page navigates to "alipays://platformapi/startapp?…". Today shouldOverrideUrlLoading launches the intent, returns true, and never schedules checkLoop, so the page stays as it was when the user returns. With the change, the same URL also records the top activity. About two seconds later polling begins, and once that activity is back on top the WebView runs "javascript:queryOrder()". A "weixin://wap/pay?…" URL behaves as it did before.

@@ -309,11 +309,14 @@
                 LogHelper.log("Webpay shouldOverrideUrlLoading url=" + url);
                 boolean ret = true;
                 // These schemes open the external payment app. mShowPayApp changes what Back does.
+                // After a successful launch both schemes watch for the user's return so the page
+                // can query the order.
                 if (url.startsWith("alipays://")) {
                     mShowPayApp = true;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         view.getContext().startActivity(intent);
+                        watchPayAppReturn();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -322,11 +325,7 @@
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         view.getContext().startActivity(intent);
-                        // The name of the top activity right after the launch is recorded.
-                        // checkLoop first runs after 2000 ms and then polls every 1000 ms until
-                        // that activity is on top again.
-                        activityName = getTopActivityName();
-                        NPLooper.instance().invoke(checkLoop, 2000);
+                        watchPayAppReturn();
                     } catch (Throwable e) {
                         LogHelper.log("Webpay shouldOverrideUrlLoading Throwable:" + e.getMessage());
                         Toast.makeText(view.getContext(), ResourceUtils.getString(context, "toastmsg_wechatpay_notinstalled"), Toast.LENGTH_SHORT).show();
@@ -497,6 +496,16 @@
         animationSet.setInterpolator(lin);
 
         return animationSet;
+    }
+
+    /**
+     * Called right after a payment app is launched. The name of the top activity at that moment
+     * is recorded. checkLoop first runs after 2000 ms and then polls every 1000 ms until that
+     * activity is on top again.
+     */
+    private void watchPayAppReturn() {
+        activityName = getTopActivityName();
+        NPLooper.instance().invoke(checkLoop, 2000);
     }
 
     String activityName = "";
